Contacts can only be refreshed by forcing a reload at the moment a flow is requested. Code that learns the contacts are out of date, but does not need them yet, has no way to say so through the balance flow provider. It must load straight away or carry the fact to whoever asks next.

Let callers mark the contacts as out of date without loading anything, for every kind. The next refresh then reloads once, even if unforced, and later ones behave as usual. The caller should learn whether contacts were already marked. Without a mark, refreshes must behave as today.

The only lever a caller has over contact freshness is the force argument of refreshFlow, or of observeTariffs and observe, which pass it straight on. It has to be supplied in the same call that asks for the flow. A screen that changes something and knows the contacts are now out of date cannot record that on its own. It either asks for a flow it does not want or arranges for some later caller to pass true.

Kind 1 already has half of what is needed. Its branch tests contactsStale.compareAndSet(true, false) || force, and when that holds it puts a freshly built flow into contactsSource. So a stale mark that the next refresh uses up is an existing idea here. What is missing is a way to raise that mark from this class. The other kinds have no such mark at all: their branch hands force to loadContacts unchanged, so an unforced call always arrives there as false.

I want one operation that works whatever the kind, because a holder of a provider should not have to know which variant it was given. Providers are built with kinds 0 to 5, and only kind 1 takes the stale flag branch. A method that did something for kind 1 and silently nothing for the rest would be a trap. I call it invalidateContacts, and it switches on kind in the same manner as refreshFlow.

For kind 1 it runs contactsStale.compareAndSet(false, true). That is the mirror image of the call refreshFlow already makes on the same flag, so the rebuild condition needs no new logic. The flag belongs to the repository, which means a mark raised through one kind 1 provider is seen by any other kind 1 provider over the same repository. That suits the flag, since contactsSource is held there too.

For the other kinds I considered raising the same repository flag, but nothing in this branch says that loadContacts looks at it. If it does not, the mark would be lost without a sign, and it might also disturb a kind 1 provider sharing that repository. The one input this branch certainly controls is the boolean it passes. So I keep a pending mark in the provider, reloadPending, and turn it into a true argument on the next refresh. The price is that this mark belongs to one provider instance and other instances do not see it, so the comments say so.

The order inside the default branch matters. I write reloadPending.compareAndSet(true, false) || force, with the mark first, as kind 1 does. If force came first, a forced refresh would skip the right-hand side and leave the mark standing, and the following unforced call would reload a second time for the same reason. With the mark tested first, one forced reload settles both. Two marks in a row likewise lead to one reload.

Take a provider of kind 3. Today refreshFlow(false) gives loadContacts(false) every time, and refreshFlow(true) gives loadContacts(true). Under the new lines both results are the same while nothing is marked. After invalidateContacts() returns true, refreshFlow(false) computes reload as true and calls loadContacts(true), and the next refreshFlow(false) is back to loadContacts(false). A second invalidateContacts() before any refresh returns false, because the mark is already there.

Now take kind 1 with contactsStale at false. Today refreshFlow(false) finds the condition false and leaves contactsSource as it is. With the mark raised first, the flag is true, compareAndSet(true, false) succeeds, the source gets a new flow and the flag drops to false again. If the flag is already true when invalidateContacts() is called, the call changes nothing and returns false, which is right because a rebuild is due anyway.

The mark may be raised on one thread while a refresh is requested on another. A plain boolean field could let two unforced refreshes both read it as true, or let one overwrite a mark that had just been raised. AtomicBoolean from the standard library avoids that and gives the same compareAndSet shape that the kind 1 branch uses. The field is private and starts at false, and the constructor keeps its three parameters, so the places that build providers need nothing.

One boundary deserves stating: the mark is used up when refreshFlow is called, not when the returned flow is collected. Kind 1 already clears its flag at that moment, and I keep the other kinds in step with it. A caller that asks for a flow and drops it has therefore spent the mark. When the work behind loadContacts(true) actually starts is the repository's affair and still has to be checked there. The comment on refreshFlow says this plainly, and the comments on observeTariffs and observe say that they use up the mark too, since both go through refreshFlow.

Tests should pin the sequence for a kind other than 1: mark, unforced refresh, unforced refresh, with loadContacts receiving true and then false. A second case should mark, force, then refresh unforced, and expect true and then false, which guards the order of the two operands. For kind 1, a mark followed by an unforced refresh should set contactsSource once, and a further unforced refresh should not. The return value needs a case for each branch, and an unmarked provider should pass force through untouched.

@@ -19,10 +19,14 @@
 
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Same pattern as FlowFactory: kind selects the variant, and every method casts the repository to
  * AccountsRepository.
+ *
+ * The only state that changes here is the mark left by invalidateContacts, and only for kinds other
+ * than 1. Kind 1 keeps that mark in the repository.
  */
 public final class BalanceFlowProvider {
     // Selects which of the merged variants this instance serves
@@ -31,6 +35,12 @@
     public final ContractMarker repository;
 
     public final CoroutineDispatcher dispatcher;
+
+    /**
+     * Set when the next refresh has to reload the contacts even if it is not forced. Unused by kind 1,
+     * which has the repository's contactsStale for this.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public BalanceFlowProvider(ContractMarker repository, CoroutineDispatcher dispatcher, int kind) {
         this.kind = kind;
@@ -65,30 +75,62 @@
     }
 
     /**
-     * Only kind 1 manages the contacts stale flag here. Every other kind hands force to
-     * loadContacts and leaves staleness to the repository.
+     * Only kind 1 manages the contacts stale flag here. Every other kind hands loadContacts true
+     * when force is set or invalidateContacts has left a mark, and otherwise leaves staleness to
+     * the repository.
+     *
+     * The mark is used up by this call, not by collecting the flow it returns.
      */
     public final Flow refreshFlow(boolean force) {
         switch (this.kind) {
             case 1: {
                 AccountsRepository accountsRepository = (AccountsRepository) this.repository;
-                // Rebuild the source when it is stale or a refresh is forced
+                // Rebuild the source when it is stale (invalidateContacts included) or a refresh is forced
                 if (accountsRepository.contactsStale.compareAndSet(true, false) || force) {
                     accountsRepository.contactsSource.setValue(accountsRepository.buildContactsFlow());
                 }
                 return FlowKt.flowOn(FlowUtils.transformLatest(accountsRepository.contactsSource, new OperatorContinuation(0, null)), this.dispatcher);
             }
-            default:
-                return FlowKt.flowOn(((AccountsRepository) this.repository).loadContacts(force), this.dispatcher);
+            default: {
+                // Test the mark first: a forced refresh has to clear it too, or the next one reloads again
+                boolean reload = this.reloadPending.compareAndSet(true, false) || force;
+                return FlowKt.flowOn(((AccountsRepository) this.repository).loadContacts(reload), this.dispatcher);
+            }
         }
     }
 
-    /** refreshFlow under the name the piggy bank's transfer step (OperationLambda case 7) calls. */
+    /**
+     * Marks the contacts as out of date without loading anything. The next refreshFlow call reloads
+     * them even if it is not forced.
+     *
+     * Kind 1 raises the repository's stale flag, so every kind 1 provider over that repository sees
+     * the mark. Every other kind keeps it in this instance, and only this instance acts on it.
+     *
+     * @return true if this call set the mark, false if the contacts were already marked
+     */
+    public final boolean invalidateContacts() {
+        switch (this.kind) {
+            case 1: {
+                AccountsRepository accountsRepository = (AccountsRepository) this.repository;
+                return accountsRepository.contactsStale.compareAndSet(false, true);
+            }
+            default:
+                return this.reloadPending.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * refreshFlow under the name the piggy bank's transfer step (OperationLambda case 7) calls. It
+     * uses up an invalidateContacts mark in the same way.
+     */
     public final Flow observeTariffs(boolean force) {
         return refreshFlow(force);
     }
 
-    /** The refresh flow, under the name the contacts load step (ViewModelActionContinuation) calls. */
+    /**
+     * The refresh flow, under the name the contacts load step (ViewModelActionContinuation) calls. It
+     * uses up an invalidateContacts mark in the same way.
+     */
     public final Flow observe(boolean force) {
         return refreshFlow(force);
     }
